Whenever this patient-records hub is reopened, for example on returning from the old prescriptions or discharge summaries screens, the patient spinner jumps back to the first patient. It also saves that first patient's id as the current patient without any tap. Anyone managing several family members has to pick the same person again each time. If they don't notice, the next card shows another patient's records. The screen should come back with the patient chosen last time still selected. It should only fall back to the first patient when that earlier choice is not in the list.

Today the hub builds its spinner from the saved "dectorList" JSON each time the activity is created. It clears arrayList, adds one PatientType per row of dataSet.Table and sets a fresh ArrayAdapter on the spinner. Nothing ever calls setSelection, so the spinner starts at position 0. The item-selected listener is attached right after. The comment above it already says the Spinner fires that listener for its first selection once it has an adapter, "so the first patient's id is saved without a tap". That listener writes the chosen id into the "uhid" preference.

Every navigation out of this screen calls finish(). The prescription and summary screens come back to it with a fresh startActivity, so the activity and its spinner are built from scratch every time. The user picks a second patient, opens old prescriptions, then goes back. The hub is rebuilt, the spinner sits on the first patient, and the automatic first selection writes that patient's id into "uhid". The header comment says the prescription and summary screens filter their rows by "uhid". So the next card the user taps quietly shows the first patient's data while the user still believes they are looking at the second.

A concrete case helps. Say Table holds two rows: PName "ABC DEF" with Patient_ID "101", and PName "GHI" with Patient_ID "205". The user chose "Ghi", so "uhid" holds "205" when the hub is reopened. Under the present lines the spinner shows "Abc Def", and its first selection saves "101" over "205". Under the new lines the saved "205" is read before the adapter is set and found at position 1. The spinner is moved there, so its first selection saves "205" again and the display and the preference agree.

The state I need already exists. "uhid" is written by this screen and survives finish(), so I do not need a second preference or any change in what other screens read. Only the hub itself has to consult the value it wrote last time. I read it with Constants_Storage.getSavedPreferences(this, "uhid", ""), the same call shape the file already uses for "dectorList". I keep it in a new field, savedUhid.

Timing matters. The listener overwrites "uhid" when the spinner makes its first selection, which probably happens during the first layout pass after setAdapter. That is after getIds returns. Even so, I read the value before the try block that fills the list. That way the restore does not depend on exactly when the Spinner decides to fire, and a reader does not have to reason about it. A short comment says why the read comes first.

To find the position I add a small private method, findPatientPosition. It walks arrayList and compares each PatientType's getId with the saved id. It returns 0 when the saved id is empty or matches nothing. Returning 0 rather than a sentinel like -1 keeps the fallback identical to today's behaviour: a stale or missing id still lands on the first patient. That is also why the call site only calls setSelection when the result is greater than 0. For position 0 the spinner is already where it would be, so I leave that path untouched.

I use setSelection(position, false) rather than the one-argument form so there is no animated jump. The spinner should simply appear on the right patient. I expect the restored position to flow through the existing onItemSelected. That listener sets UHID and writes "uhid" from arrayList at that position, so UHID in this activity matches the restored patient too, with no extra assignment needed. Whether the Spinner reports the restored position rather than 0 as its first callback still has to be checked on a device. I believe it does, because the selection is set before the first layout.

I considered storing the spinner position instead of the id. The id is better. The patient list comes from saved JSON that may be refreshed elsewhere, so rows can be added, removed or reordered between visits. A stored index could then point at a different person, which is exactly the mistake I want to avoid. Matching by Patient_ID survives reordering, and an id that disappears from the list falls back safely.

Some edge cases. With nothing saved, the default "" returns 0 straight away. This also guards against a row whose Patient_ID is missing: optString gives "" for it, and it would otherwise "match" an empty saved id. If the list is empty, the loop finds nothing and setSelection is never reached. If "dectorList" cannot be parsed, the JSONException is caught as before and the restore code inside the try never runs. The savedUhid read happens outside the try and cannot throw a JSONException. If two rows share an id, the first match wins, which is harmless. The empty-string check is written as uhid.equals(""), matching the file's existing response.equals("") style.

Two comments become untrue or incomplete and need mending. The file header describes choosing a patient and storing "uhid", and it should now also say that a rebuilt screen reselects the saved patient, falling back to the first. The listener comment claims the first patient's id is saved without a tap. It should now say the restored patient's id is saved, or the first patient's when nothing is restored. The arrayList doc about index alignment stays true, since the helper relies on exactly that alignment.

Callers are unaffected. The prescription and summary screens start this activity with a plain Intent and SINGLE_TOP, and they keep doing so. What changes for them is only that "uhid" now keeps the user's last choice instead of being reset to the first patient on every visit to the hub. That is the point of the change. No preference key, extra name or server request changes, and getReports and the Url handling are untouched.

A test should pin three cases with a two-patient "dectorList" like the one above. With "uhid" set to "205", the spinner's selected item after creation is the second patient and "uhid" still reads "205". With "uhid" set to an id not in the list, such as "999", the first patient is selected and "uhid" becomes "101", as today. With no "uhid" saved, the first patient is selected and saved.

@@ -2,7 +2,10 @@
  * Acts as the hub for a patient's records. A spinner of patients is built from the saved
  * "dectorList" JSON, and three cards open old prescriptions, discharge summaries and the
  * diagnostic report detail. Choosing a patient stores its id under the "uhid" preference, which
- * the prescription and summary screens use to filter their rows. On creation the screen also
+ * the prescription and summary screens use to filter their rows. When the screen is built again,
+ * the patient whose id is already saved under "uhid" is selected once more, so coming back from
+ * those screens keeps the same patient; if that id is empty or no longer in the list, the first
+ * patient is selected as before. On creation the screen also
  * requests the report address; the callback keeps it in Url, and the report card passes Url on as
  * the "url" extra. Every navigation finishes this activity, so it is built again, and its request
  * sent again, each time it is reopened.
@@ -51,6 +54,11 @@
      */
     ArrayList<PatientType> arrayList = new ArrayList<>();
     String UHID = "";
+    /**
+     * The "uhid" saved by an earlier visit, read before the spinner is filled so that patient can
+     * be selected again; "" when nothing was saved.
+     */
+    String savedUhid = "";
     JSONObject jsonObjectPatientList = new JSONObject();
     ApiService client = API_Config.getApiClient_ByPost();
     RetrofitCallBackListenar retrofitCallBackListenar;
@@ -95,6 +103,9 @@
 
                     }
                 });
+
+        // Read before the spinner gets an adapter, because its first selection saves "uhid" again.
+        savedUhid = Constants_Storage.getSavedPreferences(this, "uhid", "");
 
         //The below code are used to get the Patient List
         try {
@@ -123,14 +134,21 @@
                         R.layout.color_spiner_layout, arrayList);
                 dataAdapter.setDropDownViewResource(R.layout.color_spiner_layout);
                 spinner.setAdapter(dataAdapter);
+                // Bring back the patient chosen on an earlier visit; without a match the spinner
+                // stays on the first entry, as before.
+                int restoredPosition = findPatientPosition(savedUhid);
+                if (restoredPosition > 0) {
+                    spinner.setSelection(restoredPosition, false);
+                }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The Spinner also calls this for its first selection once it has an adapter, so the first
-        // patient's id is saved without a tap.
+        // The Spinner also calls this for its first selection once it has an adapter, so the
+        // restored patient's id, or the first patient's when none was restored, is saved without
+        // a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +177,23 @@
         // Sent after the spinner is set up; the answer fills Url for the report card.
         getReports();
 
+    }
+
+    /**
+     * Finds the spinner position of the patient with the given id. Returns 0, the first entry,
+     * when the id is empty or matches no patient in the current list, so an unknown or stale
+     * "uhid" falls back to the old default.
+     */
+    private int findPatientPosition(String uhid) {
+        if (uhid == null || uhid.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (uhid.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
